A moderation row is redrawn far more often than it needs to be. When a caller passes no change information, the row runs again on every pass even though its item, busy state and decision callback are the same as before. The same happens when the list is replaced by one holding an equal item at that position. A row should keep its output when nothing it shows has changed, and redraw when its item, busy state or callback differs, even if the caller reports it unchanged. It is acceptable that the item is now looked up on skipped passes too.

The row method keeps its change information in dirty. It fills in the scope bits and the index bits itself when the caller leaves them at zero, then lets the body run unless dirty masked with 0x93 equals 146. That value needs three things to be marked as same: 2 for the scope, 16 for the index and 128 for a third position. Nothing in the method ever works out that third position. It only comes from the caller, so the skip depends entirely on what the caller happens to know.

The consequence is easy to follow with changed equal to 0. With an unchanged scope and index, dirty becomes 2 or 16, which is 18. Masked with 0x93 it is still 18, which is not 146, so the body runs and ModerationCard is called again with identical arguments. A caller that passes 256, probably meaning that the content object was replaced, fares no better: dirty is 274, the masked value is again 18, and the row runs although its item may be equal to the one it drew last time.

What the row really depends on is narrow: the item at its index, whether busyRevisionId is non-null, and onDecision. Those are exactly the three values handed to ModerationCard. So I let the method compare these three through composer.changed, the call it already uses for scope and index, and put the answer in bits 7 to 9 as 128 for same or 256 for changed. With changed equal to 0 and nothing different, dirty is now 18 or 128, which is 146, and the row may be skipped. With 256 passed in and an equal item, those bits are cleared first and the result is also 146. If the item differs, dirty is 274, the masked value is 18, and the body runs.

A simpler option is to ask composer.changed about the whole content object. I reject it because a new list or a new busy id probably means a new object, and then every row counts as changed when one item moves. Comparing the Boolean instead of the id helps here too: going from revision 5 to revision 7 leaves busy at true, and the card cannot tell the two apart anyway.

I work out these bits on every pass rather than only when the caller leaves them empty. The composer keeps the compared values in positional slots, so asking on some passes and not on others can leave an old item in a slot while the card shows a newer one, and a later comparison could then wrongly report no change. For the same reason the three questions are each asked into their own variable before being combined, since a short-circuit would skip the later ones.

Overruling the caller has one visible effect in the other direction. If 128 comes in with the scope and index unchanged, dirty is 146 today and the row may be skipped without a look at the list. If the list now returns a different item at that index, the new value is 274 and the row redraws, which is the more correct result. The item also has to be read before the skip decision, so an index outside the list fails on a pass that could otherwise have been skipped. I accept that, because such an index has no row to show.

There are limits. An item altered in place without being replaced compares equal to itself, so its row can now stay as it was; LabModerationItem is probably an immutable value from the data layer, but that should be checked. Likewise, a caller that builds a fresh onDecision on each pass will probably keep all rows running, just as they do with no change information today. Bit 0 is untouched by the new mask, so a forced run still prevents the match with 146.

A test should compose a row twice with changed equal to 0 and equal inputs, and pin down that the card is not composed again. It should then change one input at a time: the item, the busy id from null to a value, and the callback, each causing a redraw. Two further cases matter: a new list with an equal item at the index must not redraw, and a busy id moving between two non-null values must not either. The comments describing dirty and the skip rule have to follow the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of moderation items: for a given index it reads that element of
  * items and passes it, a busy flag and onDecision to ModerationCard. invoke simply forwards to
- * items. That method first folds the scope and index change flags into dirty. The composer can
- * then skip the row and keep its previous output when nothing the row depends on has changed.
+ * items. That method first folds the scope and index change flags into dirty, together with one
+ * flag for what the card is given: the item, the busy flag and onDecision. The composer can then
+ * skip the row and keep its previous output when none of these has changed, even if the list
+ * around the item has been replaced.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -35,7 +37,8 @@
         changed: Int,
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Dirty flags: bits 1-3 for the scope, bits 4-6 for the index
+        // Dirty flags: bits 1-3 for the scope, bits 4-6 for the index, bits 7-9 for the values
+        // passed to the card
         var dirty = changed
         // When the caller left the scope bits unset (changed and 6 is 0), the composer is asked
         // directly: 4 means the scope changed, 2 means it is the same. The index bits follow the
@@ -47,18 +50,24 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // The body runs unless dirty masked with 0x93 equals exactly 146, meaning scope same,
-        // index same, bit 0x80 set and bit 1 clear. With dirty 18 the masked value is 18, so it
-        // runs.
+        // busyRevisionId is reduced to a Boolean: true when it is non-null. A switch from one busy
+        // revision to another therefore changes nothing for the row.
+        val item = items.get(index)
+        val busy = busyRevisionId != null
+        // Bits 7-9 (0x380) are always worked out here, whatever the caller passed in them: only the
+        // row knows whether the element at its index is still the same.
+        dirty = (dirty and 0x380.inv()) or cardInputFlags(item, busy, composer)
+        // The body runs unless dirty masked with 0x93 equals exactly 146, meaning scope, index and
+        // card inputs are all the same and bit 0 is clear. Example: 18 with unchanged card inputs
+        // gives 18 | 128 = 146, so the row can be skipped. With a changed item it gives
+        // 18 | 256 = 274, the masked value is 18, and the body runs.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val item = items.get(index)
             composer.startReplaceGroup(47367269)
             sourceInformation(composer, "CN(item)*383@18510L56:AdminScreen.kt#2gqb4w")
-            // busyRevisionId is reduced to a Boolean: true when it is non-null.
-            ModerationCard(item, busyRevisionId != null, onDecision, composer, 0)
+            ModerationCard(item, busy, onDecision, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -67,4 +76,19 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Compares the values passed to the card with those of the previous pass: 256 means at least
+    // one of them changed, 128 means they are all the same.
+    private fun cardInputFlags(
+        item: LabModerationItem,
+        busy: Boolean,
+        composer: Composer,
+    ): Int {
+        // The composer keeps each value in its own slot, so all three are asked on every pass.
+        // Chaining the calls with || would leave old values behind in the later slots.
+        val itemChanged = composer.changed(item)
+        val busyChanged = composer.changed(busy)
+        val onDecisionChanged = composer.changed(onDecision)
+        return if (itemChanged || busyChanged || onDecisionChanged) 256 else 128
+    }
 }
